Tapping the date field on the ledger screen switches the screen's period type to "D" the moment the picker opens, before the user has chosen anything. If the user cancels, presses back or taps outside the date range picker, the period type has still changed even though no range was applied, so the screen's idea of the current period can drift from the data it shows. The period type should change only when a date range is actually confirmed. Opening and cancelling the picker should leave the screen exactly as it was.

In the default branch of onClick the listener writes context.periodType = "D" first, then builds the constraints and the range picker, shows it, and registers a DashboardDateRangeCallback wrapping a MultiValueCallback as the positive button listener. The assignment runs unconditionally on every tap of the date field. Confirming a range is only one of the ways the picker can end. Cancel, back and an outside tap all dismiss it without calling the positive listener, yet periodType has already been overwritten.

The screen probably reads periodType when it next loads or labels data, because that would be the point of setting it just before a range query. So after a cancelled picker the screen likely holds a "D" period type next to data that was loaded under whatever period it had before. The header comment describes the current behaviour honestly ("Any other mode sets periodType to "D" and opens a Material date range picker"), but that behaviour is the defect.

Take two examples. Suppose periodType holds any value other than "D" and the user taps the date field and then cancels. Today periodType ends up as "D" and no range callback runs. After the fix it keeps its earlier value. If the user instead confirms a range, periodType is "D" by the time DashboardDateRangeCallback runs, both today and after the fix. The confirm path therefore looks the same to the callback.

That ordering matters. The range callback probably relies on periodType already being "D" when it reloads, so the new value has to be in place before the delegate is called, not after. I could register a second positive listener ahead of the existing one that only sets periodType. That would depend on MaterialDatePicker calling its listeners in registration order, which is an implementation detail and invisible to anyone reading this code. Instead I wrap the existing listener in a small private static nested class that implements MaterialPickerOnPositiveButtonClickListener. It sets screen.periodType = "D" and then forwards the selection to the DashboardDateRangeCallback. The order is then explicit in one method. The class is private and nested, and nothing outside the file has to know about it. It needs one new import for the listener interface.

I keep the picker raw, as it is declared today, so the wrapper uses Object for the selection and holds its delegate with the raw listener type. DashboardDateRangeCallback is already passed to addOnPositiveButtonClickListener, so it must implement that interface and can be handed to the wrapper unchanged. The selection object is forwarded as is, so the range value the MultiValueCallback receives stays the same.

Restoring the old value on cancel would be another approach: capture periodType before the change and put it back from cancel, negative and dismiss listeners. That needs three more hooks and still briefly exposes the wrong value while the picker is open. Deferring the assignment is simpler and has no window at all.

Mode 0 is unaffected. The Intent, the startActivity call and the overridePendingTransition call stay as they are, and so do the validator, title, input mode and fragment tag of the picker. Both existing uses, LedgerNavClickListener(this, 0) on closeBT and LedgerNavClickListener(this, 1) on dateLL, keep the same constructor and the same public fields. Beyond the assignment itself, the comments need care. The header has to say that only a confirmed range sets periodType, and the comment at the listener registration should say why the listener is wrapped. The note about adding the listener after show() is still true and stays.

A test should open the picker through the mode 1 listener and dismiss it without confirming, then assert that periodType is unchanged. A second case should confirm a range and check that periodType is "D" when the MultiValueCallback is called, so the ordering inside the wrapper stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the ledger screen, chosen by mode. Mode 0 opens DashboardScreenMobile with
- * the slide_in_left and slide_out_right animations. Any other mode sets periodType to "D" and
- * opens a Material date range picker. A confirmed range reaches a MultiValueCallback built from
- * the screen, by way of a DashboardDateRangeCallback with selector 0.
+ * the slide_in_left and slide_out_right animations. Any other mode opens a Material date range
+ * picker. Only a confirmed range sets periodType to "D"; the range then reaches a
+ * MultiValueCallback built from the screen, by way of a DashboardDateRangeCallback with
+ * selector 0. Cancelling or dismissing the picker leaves periodType as it was.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import com.example.retailapllication.masters.sales_screen_mobile.masters.ledger.LedgerMainActivityMobScreen;
 import com.google.android.material.datepicker.UtcDatesAccess;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +45,6 @@
             default: {
                 int defaultFilter = LedgerMainActivityMobScreen.DEFAULT_FILTER;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                context.periodType = "D";
                 com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
                 // Days after the time returned by getTodayCalendar are disabled, so a range can
                 // only end at or before it.
@@ -58,10 +59,33 @@
                 picker.show(context.getSupportFragmentManager(), "DATE_RANGE_PICKER");
                 MultiValueCallback rangeCallback = new MultiValueCallback(context, 0);
                 // The listener is added after show(); the confirm click can only arrive later on
-                // the main thread, so it is still received.
-                picker.addOnPositiveButtonClickListener(new DashboardDateRangeCallback(rangeCallback, 0));
+                // the main thread, so it is still received. periodType is switched to "D" only
+                // on confirm, just before the range callback runs.
+                picker.addOnPositiveButtonClickListener(new PeriodTypeOnConfirm(context,
+                        new DashboardDateRangeCallback(rangeCallback, 0)));
                 break;
             }
         }
     }
+
+    /*
+     * Sets the screen's periodType to "D" when a range is confirmed, then forwards the selection
+     * to the wrapped listener so it already sees the new period type.
+     */
+    private static final class PeriodTypeOnConfirm implements MaterialPickerOnPositiveButtonClickListener<Object> {
+
+        private final LedgerMainActivityMobScreen screen;
+        private final MaterialPickerOnPositiveButtonClickListener delegate;
+
+        PeriodTypeOnConfirm(LedgerMainActivityMobScreen screen, MaterialPickerOnPositiveButtonClickListener delegate) {
+            this.screen = screen;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onPositiveButtonClick(Object selection) {
+            screen.periodType = "D";
+            delegate.onPositiveButtonClick(selection);
+        }
+    }
 }
